When the main screen is recreated while the projects tab is open, for example after a rotation or when the system restores the app, it always comes back on templates. The user loses their place, the header and the back key follow templates, and the bottom bar can still highlight projects.

The screen should reopen on the tab the user had open, with the matching header and back key behaviour. Reopening a tab this way is not a navigation by the user, so it must not raise the ad click count. A fresh launch still opens on templates, and ordinary tab switches count as they do today.

The cause sits at the end of onCreate. It calls switchFragment with templatesFragment and tab 1 every time, and it never looks at savedInstanceState when it chooses the tab. A recreated activity is therefore treated exactly like a first launch. currentTab is a plain field that starts at 1, so the value the old instance held disappears with that instance.

The result is worse than a lost scroll position, because parts of the screen disagree. BottomNavigationView saves its own selected item in the view state, and that state is restored after onCreate without calling the selection listener. The bar can then highlight projects while flFragment holds the templates fragment and the logo header is visible. The user sees a selected tab whose content is not on the screen.

The back key follows the wrong value too. onBackPressed tests whether currentTab is 2 and, if so, moves the bar back to templates. After a recreation currentTab is 1, so that branch is skipped, and the press goes towards the rating or exit dialogs, as the comment on currentTab describes. Someone who rotates on projects and presses back is asked about leaving instead of returning to templates.

The natural fix is to write currentTab in onSaveInstanceState and read it back in onCreate. A static field next to the AdCounter state would survive a rotation, but it would not survive process death, and it would leak the last tab into a later fresh launch. The saved instance state has the right lifetime: it exists only when the system recreates this same screen, and it is null on a normal start.

I read the value before the first switchFragment call rather than correcting the tab afterwards. Opening templates first and then switching to projects would queue two fragment transactions, log a templates analytics event for a tab nobody sees, and mark the first switch as done too early. One call with the right fragment and the right code sets the header, currentTab and the fragment together, because switchFragment already does all of that.

The click count needs care. In switchFragment the templates branch only increments AdCounter.clickCount when hasNavigated is true, while the projects branch increments it unconditionally. That is harmless today, because the first call in onCreate is always for templates. Once onCreate can open projects directly, the unconditional increment would add one for every rotation, although the user has not tapped anything.

The templates branch is also the only place that sets hasNavigated to true. If projects were the first tab and that stayed so, the user's next real switch to templates would be taken for the first one and would go uncounted. Both halves of the rule therefore have to apply to both tabs, so I move the check and the assignment above the branch. One rule then covers every switch: the first call after onCreate is free, and each later one adds one.

Moving the increment puts it ahead of the templates analytics call, where it currently comes after. The total does not change, because exceptions from that logging are already caught and the method carries on either way. For projects the count is already taken before the event is logged, so the shared position keeps that property. I do not leave a copy in each branch, since two copies of this rule could drift apart, and the branches already differ in how they count.

Take a concrete run with clickCount at 0. The app launches, the user opens projects and the count becomes 1, and then the device rotates. Under the present lines the new activity shows templates with currentTab at 1, the count stays at 1, and a tap to get back to projects raises it to 2. Under the new lines the saved code is 2, onCreate passes projectsFragment with that code, currentTab is 2 at once, and the count stays at 1.

The second case is a fresh launch. savedInstanceState is null, so the opening tab falls back to code 1 and onCreate calls switchFragment with templatesFragment, as it does now. hasNavigated is false on entry, so nothing is counted, and it is true afterwards. Opening projects then adds one and returning to templates adds another, which gives the same total of 2 as today.

The saved code could in principle be missing or unexpected. The lookup uses the templates code as its default, and only the exact projects code reopens projects, so anything else lands on templates. This matches onBackPressed, which also accepts only 2 as projects. CallbackDispatcher passes 1 and 2 to switchFragment, so those are the codes that reach the bundle in normal use, and its calls keep working unchanged.

The literals 1 and 2 now have to agree across the save, the restore, the back key and switchFragment, so I give them names in the companion object and keep those names private along with the bundle key. The numbers themselves stay as they are, because Java callers pass them directly. INITIAL_TAB is 0 and stays untouched, since it does not match either code and would be misleading as the opening tab.

I leave the bottom bar alone in onCreate. Its own saved state already puts the highlight back on the item that was selected, and the first switch still happens before the selection listener is attached, so restoring the tab does not go through that listener. What I do not preserve is the content state inside the fragments: the new activity builds its own fragment objects, as it does now, and replace puts one of them in the container.

A test should recreate the activity from projects and check that currentTab is 2, that tvTitle is visible and imgShowLogo is not, and that AdCounter.clickCount is the same before and after. It should then switch to templates and expect exactly one more, which pins down that hasNavigated is set on the projects path. Two further cases are worth keeping: a recreation from templates that stays on tab 1 without counting, and a first launch that opens templates with no saved state.

@@ -2,7 +2,8 @@
  * Runs the app's main screen. It builds the view binding by hand from activity_main, wires the
  * drawer and toolbar controls to listeners, and swaps two long-lived fragments into flFragment
  * through switchFragment. currentTab and hasNavigated record which tab is shown and whether the
- * first switch has happened, and switchFragment uses them to feed AdCounter.clickCount. Back
+ * first switch has happened, and switchFragment uses them to feed AdCounter.clickCount. The
+ * current tab is kept in the saved instance state, so a recreated activity reopens on it. Back
  * presses go through onBackPressed: the projects tab returns to templates, and from templates a
  * rating or exit dialog appears, chosen by flags read through remoteConfig. binding and
  * remoteConfig are set in onCreate, and a local premium broadcast receiver is registered there and
@@ -63,15 +64,16 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Stays false until the first switchFragment call for tab 1 completes. onCreate resets it, so
-     * a recreated activity again skips counting its first switch.
+     * Stays false until the first switchFragment call, whichever tab that call opens. onCreate
+     * resets it, so a recreated activity again skips counting its first switch.
      */
     var hasNavigated = false
     /**
      * Holds whatever tab code switchFragment last received. onBackPressed treats 2 as the projects
-     * tab, and any other value leads to the rating or exit dialogs.
-     */
-    var currentTab = 1
+     * tab, and any other value leads to the rating or exit dialogs. onSaveInstanceState stores it,
+     * and onCreate reads it back to choose the opening tab.
+     */
+    var currentTab = TAB_TEMPLATES
 
     /**
      * Assembled in onCreate before anything else reads it. Reading it earlier throws
@@ -333,7 +335,7 @@
      * from here.
      */
     override fun onBackPressed() {
-        if (currentTab == 2) {
+        if (currentTab == TAB_PROJECTS) {
             // Setting selectedItemId goes through the selection listener attached in onCreate, the
             // same way a tap on that item would.
             binding.mainContent.bottomNavigationView.selectedItemId =
@@ -356,7 +358,8 @@
 
     /**
      * Builds the binding from explicit lookups before calling setContentView, then resets shared
-     * ad state, registers the receiver, wires the listeners and shows the templates tab.
+     * ad state, registers the receiver, wires the listeners and shows the opening tab. That is
+     * the saved tab when the activity is recreated, and templates on a fresh launch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -548,10 +551,17 @@
                 9
             )
         )
-        // The first fragment is shown before the navigation listener is attached on the next line,
-        // so this call does not pass through that listener. Tab 1 matches currentTab's starting
-        // value.
-        switchFragment(templatesFragment, 1)
+        // A fresh launch has no saved state and opens templates. A missing key does the same.
+        val openingTab =
+            savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_TEMPLATES) ?: TAB_TEMPLATES
+        // The first fragment is shown before the navigation listener is attached below, so this
+        // call does not pass through that listener. The bottom bar restores its own selected item
+        // after onCreate, so the highlight is not set here.
+        if (openingTab == TAB_PROJECTS) {
+            switchFragment(projectsFragment, TAB_PROJECTS)
+        } else {
+            switchFragment(templatesFragment, TAB_TEMPLATES)
+        }
         // The dispatcher is given this activity and code 1.
         binding.mainContent.bottomNavigationView
             .setOnNavigationItemSelectedListener(CallbackDispatcher(this, 1))
@@ -631,7 +641,16 @@
         // currentTab changes before the transaction commits, so onBackPressed sees the new tab at
         // once.
         currentTab = tab
-        if (tab == 1) {
+        // The first switch, made from onCreate, is not counted, whether it opens templates or
+        // reopens a saved projects tab. Every later switch to either tab adds one to
+        // AdCounter.clickCount. For example, launch, open projects, then return to templates: the
+        // count rises by 2. Counting comes before the analytics calls, so a logging failure never
+        // skips the count.
+        if (hasNavigated) {
+            AdCounter.clickCount++
+        }
+        hasNavigated = true
+        if (tab == TAB_TEMPLATES) {
             binding.mainContent.imgShowLogo.visibility = View.VISIBLE
             binding.mainContent.tvTitle.visibility = View.INVISIBLE
             // Analytics is wrapped so that a failure there never stops the tab switch.
@@ -644,19 +663,9 @@
                 )
             } catch (_: Exception) {
             }
-            // The first switch to tab 1, made from onCreate, is not counted. Every later switch to
-            // either tab adds one to AdCounter.clickCount. For example, launch, open projects,
-            // then return to templates: the count rises by 2.
-            if (hasNavigated) {
-                AdCounter.clickCount++
-            }
-            hasNavigated = true
         } else {
             binding.mainContent.imgShowLogo.visibility = View.INVISIBLE
             binding.mainContent.tvTitle.visibility = View.VISIBLE
-            // The projects tab is counted before its analytics event is logged, so a logging
-            // failure never skips the count.
-            AdCounter.clickCount++
             try {
                 val firebaseAnalytics =
                     FirebaseAnalytics.getInstance(this)
@@ -688,7 +697,28 @@
         }
     }
 
+    /**
+     * Stores the tab code so that onCreate can reopen the same tab after a rotation or after the
+     * system has destroyed the activity. The base class saves the view and fragment state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     companion object {
+        /**
+         * Tab codes passed to switchFragment and held in currentTab. Callers outside this class
+         * pass the same numbers, so the values must not change.
+         */
+        private const val TAB_TEMPLATES = 1
+        private const val TAB_PROJECTS = 2
+
+        /**
+         * Key under which onSaveInstanceState stores currentTab.
+         */
+        private const val STATE_CURRENT_TAB = "currentTab"
+
         /**
          * INITIAL_TAB is 0, while currentTab starts at 1. switchFragment treats any code other
          * than 1 as the projects tab.
